The warehouse/agent screen does not show the user which list is on screen. On first open the warehouse list loads, but neither toggle button is highlighted. A toggle tap flips the highlight at once, before the new list arrives, and also when that list never arrives. If the warehouse button is hidden and the agent list appears instead, the highlight can point at the wrong tab. The title always reads "仓库/代理商". The highlight and the title should always name the list that is shown, including after returning from a detail screen.

Today the two toggle buttons, btStore and btDay, get their highlight only inside their own click listeners. Each listener calls StartThreadOfQuery with its mode label, then sets the backgrounds right away: day/month2 for the warehouse tab, day2/month for the agent tab. The first load in MyInit calls StartThreadOfQuery(strDate, "仓库", "") and leaves the backgrounds alone, and the comment above it says so. Until the user taps a tab, both buttons therefore keep whatever backgrounds the layout gives them. Nothing on screen marks the warehouse list as the active one.

The list that is actually shown is decided elsewhere, in DisplayInfo. It picks StoreListAdapter only when the label is "仓库" and btStore is not GONE. In every other case it falls back to TxlDeptListAdapter and the agent flag. So the list on screen and strOpetionFlag are set together, in one place. The button highlight is set somewhere else and at a different time.

This split causes three visible mismatches. First, on the initial load there is no highlight at all. Second, when btStore is GONE, DisplayInfo shows the agent list, but no code sets btDay to its selected background, so the tab row does not match the rows. Third, after a tap on "代理商" the highlight switches before the query returns. During that time, or for good if the query fails, the warehouse rows stay on screen under an agent highlight. A row tap then goes through SkipPage with the old flag and opens the warehouse detail, which the highlight gave no hint of.

The title has the same weakness. onResume calls SetMyTitle(STRTITLE) on every resume, and STRTITLE is the fixed "仓库/代理商". The header never names the current list, and returning from a detail screen resets it to the generic text.

My fix ties the visual state to the same point that decides the list. DisplayInfo already computes which mode wins, so I pull that condition into a local boolean, isStore, keeping the existing comparison exactly as written. After myList.setAdapter it calls a small private helper that sets both button backgrounds for that mode and sets the title. Because the helper runs after strOpetionFlag is assigned, the title can be derived from strOpetionFlag, and the backgrounds from isStore. The two always agree. DisplayInfo calls setAdapter, so it already runs on the UI thread, and touching views there is safe.

I remove the background changes from both click listeners. They now only start the query, with a short comment saying the highlight follows once the list is displayed. I considered keeping an immediate highlight on tap for responsiveness, but that is the source of the third mismatch. The tab should describe the rows the user can tap, not a request that may never finish.

For the title I add two text constants next to STRTITLE, one for the warehouse list and one for the agent list. A second helper maps strOpetionFlag to the right one. It compares with equals, since the flag is read here rather than assigned from a literal. When the flag is neither label, it returns STRTITLE. onResume then uses this helper instead of the fixed STRTITLE, so coming back from BusinessDistrictAreaOppo or TypeListForAreaBDA keeps the mode-specific title. Before the first DisplayInfo the flag is probably unset, so the first onResume still shows "仓库/代理商". The title changes once the list appears.

I keep STRTITLE and its value. It is still the fallback text and may be used elsewhere. I do not touch the mode labels passed to StartThreadOfQuery or stored in strOpetionFlag. Those labels probably feed the base class's query, and SkipPage compares against them. The preference keys written in SkipPage and the target screens also stay as they are. This is purely about what the header and tab row show.

One comment becomes false, and another needs updating. The one above the first load claims the backgrounds stay unchanged, which is no longer true, because DisplayInfo now highlights the warehouse tab once the list arrives. The one in onResume says only that the title is set there on every resume, and that title now depends on the current list. The comment in DisplayInfo gains a sentence saying it also brings the highlight and title in line.

Example one: the screen opens with btStore visible. Today the query finishes, DisplayInfo("仓库") sets the StoreListAdapter, the buttons keep the layout's backgrounds, and the title reads "仓库/代理商". With the change, the same call sets btStore to day and btDay to month2, and the title becomes "仓库列表". After a row tap and a back press, onResume shows "仓库列表" again instead of the generic title.

Example two: btStore is GONE and the first load asks for "仓库". Today DisplayInfo falls into the else branch and shows the agent list with the "代理商" flag, but the buttons are untouched and the title is generic. With the change, isStore is false, btDay gets month, btStore gets day2 (harmless while it is GONE), and the title reads "代理商列表".

Example three: the user taps "代理商" while the warehouse list is showing and the query fails. Today btDay is highlighted immediately while warehouse rows remain. With the change, nothing visual changes until DisplayInfo runs, so the warehouse highlight and title stay with the warehouse rows.

A test should pin down several things. After the first DisplayInfo with "仓库" and a visible btStore, btStore carries the day background and the title is the warehouse title. With btStore GONE, the agent title and the month background on btDay appear. A tap on either button alone does not change the backgrounds before DisplayInfo runs. onResume after a mode switch restores the mode title rather than "仓库/代理商". The SkipPage routing for each mode should be checked to stay as it is.

@@ -28,6 +28,14 @@
 public class AreaMonthDetailBDA extends NesStoreAgentBaseBDA {
 	final String STRTITLE = "仓库/代理商";
 	/**
+	 * Title shown while the warehouse list is on screen.
+	 */
+	final String STRTITLE_STORE = "仓库列表";
+	/**
+	 * Title shown while the agent list is on screen.
+	 */
+	final String STRTITLE_AGENT = "代理商列表";
+	/**
 	 * Editor on the "data" preferences, reopened on each row tap.
 	 */
 	private SharedPreferences.Editor et;
@@ -42,7 +50,9 @@
 	@Override
 	protected void onResume() {
 		// The title is set before super.onResume on every resume, not just once in onCreate.
-		SetMyTitle(STRTITLE);
+		// It names the list that is currently shown, so returning from a detail screen keeps
+		// the warehouse or agent title; before the first list arrives it is the generic one.
+		SetMyTitle(GetModeTitle());
 		super.onResume();
 	}
 
@@ -52,9 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The highlight and title follow in DisplayInfo once the list is shown.
 				StartThreadOfQuery(strrnm, "仓库", "");
-				btStore.setBackgroundResource(R.drawable.day);
-				btDay.setBackgroundResource(R.drawable.month2);
 			}
 		});
 
@@ -62,9 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The highlight and title follow in DisplayInfo once the list is shown.
 				StartThreadOfQuery(strrnm, "代理商", "");
-				btStore.setBackgroundResource(R.drawable.day2);
-				btDay.setBackgroundResource(R.drawable.month);
 			}
 		});
 
@@ -75,14 +83,44 @@
 				toBack();
 			}
 		});
-		// The first load is in warehouse mode with strDate. Unlike the button taps, it leaves the
-		// button backgrounds unchanged.
+		// The first load is in warehouse mode with strDate. Like the button taps, it leaves the
+		// button backgrounds and title to DisplayInfo, which sets them for the list it shows.
 		StartThreadOfQuery(strDate, "仓库", "");
 		
 	}
 
 	protected void toBack() {
 		finish();
+	}
+
+	/**
+	 * Returns the title for the list that is currently shown, based on strOpetionFlag. Falls
+	 * back to the generic title while no list has been displayed yet.
+	 */
+	private String GetModeTitle() {
+		if ("仓库".equals(strOpetionFlag)) {
+			return STRTITLE_STORE;
+		}
+		if ("代理商".equals(strOpetionFlag)) {
+			return STRTITLE_AGENT;
+		}
+		return STRTITLE;
+	}
+
+	/**
+	 * Brings the toggle buttons and the title in line with the list on screen. Called from
+	 * DisplayInfo after the adapter is set, so the highlight follows the rows the user can
+	 * tap rather than the button that was pressed.
+	 */
+	private void ShowModeState(boolean isStore) {
+		if (isStore) {
+			btStore.setBackgroundResource(R.drawable.day);
+			btDay.setBackgroundResource(R.drawable.month2);
+		} else {
+			btStore.setBackgroundResource(R.drawable.day2);
+			btDay.setBackgroundResource(R.drawable.month);
+		}
+		SetMyTitle(GetModeTitle());
 	}
 
 	@Override
@@ -149,8 +187,10 @@
 	@Override
 	protected void DisplayInfo(String s) {
 		// Warehouse mode needs the warehouse label and a btStore that is not GONE. Any other
-		// label, or a GONE btStore, falls back to the agent list.
-		if (s == "仓库" && btStore.getVisibility() != View.GONE) {
+		// label, or a GONE btStore, falls back to the agent list. The button highlight and the
+		// title are then set for whichever list was chosen.
+		boolean isStore = s == "仓库" && btStore.getVisibility() != View.GONE;
+		if (isStore) {
 			strOpetionFlag = "仓库";
 			adapter = new StoreListAdapter(listStore,
 					getLayoutInflater(), "1");
@@ -160,6 +200,7 @@
 					getLayoutInflater());
 		}
 		myList.setAdapter(adapter);
+		ShowModeState(isStore);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
